The mutual-connections view model does not cope with being switched to another attendance while requests for the previous one are still running. The old attendance's lists stay on screen under the new one, a late fetch can overwrite the new lists, and a late refresh or chat request turns the loading indicator off too early. After a switch, the old lists should disappear at once, and late results for the previous attendance should neither change the lists or the indicator nor start another fetch. Chats already requested should still open, and reloading the same attendance should keep its lists.

The view model keeps one mutable attendanceId, and loadForAttendance overwrites it before starting a fetch and a refresh. Nothing connects a result to the attendance it was requested for. The fetch passes attendanceId to the use case and, on success, goes straight to the payload. If loadForAttendance runs again with another id while that fetch is suspended, the older result is treated exactly like the newer one, and whichever arrives last decides what the user sees.

Take loadForAttendance("a1") followed by loadForAttendance("b2") while the fetch for "a1" is still running. Suppose the "b2" fetch returns first with one attendance, and the "a1" fetch then returns with three. Under the present lines the state ends with the three entries that belong to "a1", although attendanceId is "b2". With the check in place, the late result finds "a1" in its own copy and "b2" in the field, so it returns before touching the state, and the single "b2" entry stays.

There is a second gap that needs no unlucky timing. loadForAttendance only stores the id and leaves the lists alone, so everything loaded for "a1" remains in the state when "b2" is requested. A null payload leaves the state as it is, so for an attendance whose fetch yields null, the "a1" lists would stay under "b2" indefinitely. A failed fetch probably has the same effect. Dropping late results does not help here, because these lists arrived on time. They have to be emptied when the id changes.

I empty them only when the incoming id differs from the stored one. Loading the same attendance again is a legitimate reload, and its existing lists are still correct, so clearing them would only make the screen flash empty. MutualConnectionsActivity calls loadForAttendance with an id, and a recreated activity probably passes the same id to a retained view model. Whether that activity ever passes a second id to the same instance still has to be checked, but the function accepts one at any time and should behave correctly when it gets one.

The loading flag suffers from the same confusion. The success and failure branches of both startChat and refreshMutualConnections set isLoading to false unconditionally. In the example, the refresh for "b2" raises the flag, and then the older refresh for "a1" finishes and lowers it while the "b2" refresh is still running. Under the new lines the "a1" refresh leaves the flag at true, and the "b2" refresh lowers it when it finishes. The flag cannot get stuck this way, because loadForAttendance always starts a refresh for the new id, and that refresh lowers the flag in either outcome.

Four branches need the same conditional reset, so I put it in one small private function, finishLoading, which takes the id the request was made for. Repeating the comparison in each branch would work too, but a forgotten one would bring the early reset back. The fetch does not touch isLoading and needs to skip its whole payload, so it makes the comparison directly.

The alternative I considered is to keep the running jobs and cancel them in loadForAttendance. The use cases hand back something with onSuccess and onFailure, and they may well turn a cancellation into a failure. In that case the onFailure branch of a cancelled refresh would still run and lower the flag, so I would need the id check anyway. Comparing ids does not depend on how the use cases treat cancellation. It also lets a chat request carry on, which cancelling everything would not.

The id has to be copied before the coroutine is launched, not read inside it. The copy then records what was current when the user acted, and the same value goes to the use case and into the later comparison. A successful refresh starts another fetch when its result is non-null. For a late "a1" refresh, that fetch would read the field and request "b2" again, which is redundant work, so the refresh returns early in that case as well.

For startChat I restrict only the flag. The user asked for the chat explicitly, so opening it, showing the banner for a chat with yourself and passing a throwable to handleThrowable all remain as they are. One case stays deliberately loose: switching from "a1" to "b2" and back to "a1" makes the first "a1" requests count as current again. Their data does belong to "a1", so showing it is right, and the only cost is that the flag may drop a little before the last refresh ends. A request counter would close that gap, but it would also discard usable data.

A test should use fake use cases whose results can be released in a chosen order. It should pin that a late "a1" fetch leaves the "b2" lists untouched, that switching ids empties both lists immediately, and that loading the same id twice keeps them. It should also pin that isLoading stays true when a late "a1" refresh or chat request finishes before the "b2" refresh, and that the late chat still emits OpenChat. Finally, it should count fetches, so that a late non-null refresh is seen to start none.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutual-connections screen state for one attendance and turns user actions into
- * navigation events. loadForAttendance stores the id, fetches the data and also starts a refresh;
- * a refresh that returns a non-null result fetches again, so the lists can update twice. Fetched
- * lists pass through addDividers before they enter UiState. startChat and refreshMutualConnections
- * raise isLoading before launching and lower it in both outcomes, while events and error banners
- * go through the base class's mutableEvent and mutableError.
+ * navigation events. loadForAttendance stores the id, empties the lists if the id changed, fetches
+ * the data and also starts a refresh; a refresh that returns a non-null result fetches again, so
+ * the lists can update twice. Results for an attendance that is no longer current change neither
+ * the lists nor isLoading. Fetched lists pass through addDividers before they enter UiState.
+ * startChat and refreshMutualConnections raise isLoading before launching and lower it in both
+ * outcomes through finishLoading, while events and error banners go through the base class's
+ * mutableEvent and mutableError.
  */
 package app.attendance.mutualconnections
 
@@ -37,15 +39,27 @@
 ) {
 
     /**
-     * Set only by loadForAttendance; fetches and refreshes read it when they run rather than
-     * capturing it, so they always use the latest id.
+     * Set only by loadForAttendance. Each request copies it before launching and compares the copy
+     * with this field when the result arrives, to recognise results for an earlier attendance.
      */
     private var attendanceId = ""
 
+    /**
+     * Lowers isLoading for a request that was made for requestedId. After a switch to another
+     * attendance the flag belongs to the refresh of that attendance, so it is left alone.
+     */
+    private fun finishLoading(requestedId: String) {
+        if (requestedId != attendanceId) return
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+    }
+
     private fun fetchMutualConnections() {
+        val requestedId = attendanceId
         viewModelScope.launch {
-            getMutualConnectionsUseCase.execute(attendanceId)
+            getMutualConnectionsUseCase.execute(requestedId)
                 .onSuccess {
+                    // A late result for an earlier attendance must not replace the current lists.
+                    if (requestedId != attendanceId) return@onSuccess
                     // A null payload leaves the state as it is; otherwise both lists are replaced
                     // with their divider-added forms, and isLoading is kept unchanged.
                     val data = it ?: return@onSuccess
@@ -68,16 +82,14 @@
 
     fun startChat(id: String) {
         // Raised before the coroutine starts so progress shows at once; the success and failure
-        // branches both reset it.
+        // branches both reset it through finishLoading.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        val requestedId = attendanceId
         viewModelScope.launch {
             startChatUseCase.execute(listOf(id))
                 .onSuccess { result ->
-                    mutableUiState.value =
-                        mutableUiState.value.copy(
-                            isLoading = false
-                        )
-                    // Loading is already cleared here, so a null result ends the spinner without
+                    finishLoading(requestedId)
+                    // Loading is already dealt with here, so a null result just returns without
                     // emitting any event.
                     if (result == null) return@onSuccess
                     when (result) {
@@ -91,8 +103,8 @@
                 }
                 .onFailure {
                     it.logError()
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                    // The base class gets the throwable only after loading has been cleared.
+                    finishLoading(requestedId)
+                    // The base class gets the throwable only after finishLoading has run.
                     handleThrowable(it)
                 }
         }
@@ -110,28 +122,38 @@
 
     fun refreshMutualConnections() {
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        val requestedId = attendanceId
         viewModelScope.launch {
             refreshMutualConnectionsUseCase.execute(
                 RefreshMutualConnectionsUseCase.Params(
-                    attendanceId = attendanceId,
+                    attendanceId = requestedId,
                     isOrganized = true
                 )
             )
                 .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                    // Only a non-null refresh result triggers a second fetch, which loads the
-                    // refreshed data into the lists.
-                    if (it == null) return@onSuccess
+                    finishLoading(requestedId)
+                    // Only a non-null refresh result for the current attendance triggers a second
+                    // fetch, which loads the refreshed data into the lists.
+                    if (it == null || requestedId != attendanceId) return@onSuccess
                     fetchMutualConnections()
                 }
                 .onFailure {
                     it.logError()
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                    finishLoading(requestedId)
                 }
         }
     }
 
     fun loadForAttendance(attendanceId: String) {
+        // The previous attendance's lists must not stay under the new one, where a null payload
+        // would never replace them. Reloading the same attendance keeps its lists.
+        if (attendanceId != this.attendanceId) {
+            mutableUiState.value =
+                mutableUiState.value.copy(
+                    attendances = emptyList(),
+                    mutualSocialConnections = emptyList()
+                )
+        }
         // The id must be stored first because both calls read the field; they launch separate
         // coroutines, so their results can arrive in either order.
         this.attendanceId = attendanceId
